The popup host is a process-wide singleton that holds on to the activity and layout it was last given, and it offers no way to let go of them. Once that activity is destroyed, the host keeps it and its layout in memory. It keeps sending browser launches to that dead activity, and it can still swallow the back key for a popup that can no longer be on screen. Screen teardown needs a way to release the attached activity and its popup view. After release, the host should stop acting for that screen and report that nothing is attached.

WebViewHost is a lazily created singleton with three package-private fields: activity, frameLayout and controller. attach stores the first two when both arguments are non-null. Null arguments are deliberately ignored, and the method sets a local status to PopupResult.E_UNDEFINED.code without using it. So once an activity has been attached, the only way to replace it is to attach another one. Nothing can ever set it back to null. Because the instance lives in a static field, a destroyed activity, its view tree and the controller's web view stay reachable for as long as the process lives.

This also affects behaviour. openBrowser calls activity.startActivity on whatever activity is stored, even one that has already been torn down. handleBackKey looks only at the controller: if it has a web view and showRequested is true, it tracks "exit:", sets webClient.navigationHandled, posts a ControllerEventTask and returns true. Nothing ties that decision to whether an activity and layout are attached at all.

What is missing is the other half of attach. I want a detach method that takes the activity being destroyed. It should release the activity and layout only if that activity is the one currently held. The identity check matters because activities overlap during recreation. The new activity's onCreate can run and call attach before the old activity's onDestroy runs. If detach cleared the fields unconditionally, the late call from the old activity would wipe the new attachment. So detach(activity) with a different activity, or with null, does nothing and returns false. That fits the way attach already ignores null.

When the activity does match, the controller also has to go. It owns the web view, which was created against the old activity and probably sits inside the stored frameLayout. Keeping the controller would keep the whole old view hierarchy alive through it, which defeats the point. Before dropping it, I set showRequested to false, and I take its webView out of frameLayout with removeView. removeView does nothing for a view that is not a child, so calling it blindly is safe. Then controller, activity and frameLayout are all set to null. The consequence is that PopupBridge.init has to run again before the next popup, since init is what creates the controller. That is correct after a new attach anyway, and I will state it in the javadoc.

I considered holding the activity through a WeakReference instead of adding detach. PopUpsViewComponent, PopupBridge and ShowPopupTask all obtain the host, and they probably read activity and frameLayout directly as package-private fields. Changing the field types would ripple into all of them. A weak reference also gives no deterministic release point for the web view. An explicit detach keeps the fields as they are and matches the attach call PopupBridge already makes.

I also want a small public isAttached query that returns true only when both activity and frameLayout are non-null. It is the natural question for callers to ask before showing anything. It is also the condition I need inside this class. handleBackKey adds it to its existing test, so a controller whose showRequested is still set no longer consumes the back key when nothing is attached. That covers two cases. One is after a detach, where the controller is null in any case. The other is a controller created while attach had been given a null layout and quietly kept nothing. The javadoc on handleBackKey currently says it returns true only for a web view plus showRequested, so that comment has to mention the attachment requirement. The attach javadoc should point to detach as the way to release the stored objects. The header comment, which lists what attach, openBrowser and handleBackKey do, needs a sentence for detach.

openBrowser gets an early return when activity is null. Today that case throws a NullPointerException, and the catch-all swallows it, so the visible outcome does not change. The early return states the intent directly, though, and after a detach that is the normal path rather than an accident. The dead StringBuilder line and the empty catch stay as they are, because they are not part of this work.

Here is one example. Activity A is attached, a popup is showing, and A is destroyed without a replacement. Today openBrowser("http://example.org") still calls A.startActivity, and handleBackKey() returns true and posts an exit event to a web view whose window is gone. With the new code, detach(A) returns true and leaves every field null. openBrowser then returns without doing anything, handleBackKey() returns false, and isAttached() returns false.

Here is a second example. A is attached, B is created and calls attach(B, layoutB), and then A's onDestroy calls detach(A). The identity check sees that this.activity is B, so detach returns false. B, layoutB and the controller all stay in place, and isAttached() is still true.

There are some edge cases. detach(null) returns false and leaves everything untouched. A second detach of the same activity returns false because the field is already null. detach must run on the UI thread, because it calls removeView. Callers will normally call it from onDestroy, which satisfies that. Tests should cover several points: detach of the attached activity clears all three fields and returns true; detach of a different activity changes nothing; handleBackKey returns false when showRequested is set but nothing is attached; and a fresh attach after detach makes isAttached true again.

@@ -3,7 +3,9 @@
  * and frame layout, and controller holds the PopUpsViewComponent that PopupBridge.init creates.
  * openBrowser starts an ACTION_VIEW intent for a non-empty URL through the stored activity.
  * handleBackKey lets a popup that has been requested to show consume the back key, reporting an
- * "exit:" action first.
+ * "exit:" action first, but only while an activity and layout are attached. detach releases the
+ * activity, layout and controller again when the attached activity goes away, so the singleton
+ * does not keep a destroyed activity and its web view alive.
  */
 package com.solsatra.android2d.popup;
 
@@ -32,8 +34,19 @@
     private WebViewHost() {
     }
 
+    /**
+     * Returns true when both an activity and a frame layout are currently attached.
+     */
+    public final boolean isAttached() {
+    	return activity != null && frameLayout != null;
+    }
+
     
 	public final void openBrowser(String urlString) {            
+		if (activity == null) {
+			// nothing is attached, so there is no activity to start the browser from
+			return;
+		}
 		if (urlString != null && !urlString.isEmpty()) {
 			new StringBuilder("OpenBrowser:\n").append(urlString);
             try
@@ -50,7 +63,7 @@
 	}
 
 	/**
-	 * Null arguments leave the previous activity and layout in place.
+	 * Null arguments leave the previous activity and layout in place; use detach to release them.
 	 */
 	public final void attach(Activity activity, FrameLayout layout)	{
 		if (activity == null || layout == null) {
@@ -60,9 +73,34 @@
 		this.activity = activity;
 		this.frameLayout = layout;
 	}
+
+	/**
+	 * Releases the activity and layout stored by attach so the host no longer keeps a destroyed
+	 * activity alive. Only the activity that is currently attached is released; a call with any
+	 * other activity, including null, does nothing and returns false. The controller is dropped as
+	 * well, after its web view has been taken out of the layout, so PopupBridge.init has to run
+	 * again before the next popup can be shown. Must be called on the UI thread.
+	 */
+	public final boolean detach(Activity activity) {
+		if (activity == null || activity != this.activity) {
+			return false;
+		}
+		PopUpsViewComponent current = this.controller;
+		if (current != null) {
+			current.showRequested = false;
+			if (current.webView != null && this.frameLayout != null) {
+				this.frameLayout.removeView(current.webView);
+			}
+			this.controller = null;
+		}
+		this.activity = null;
+		this.frameLayout = null;
+		return true;
+	}
 	
 	/**
-	 * Returns true only when a controller has a web view and showRequested is set.
+	 * Returns true only when a controller has a web view, showRequested is set and an activity
+	 * and layout are attached.
 	 */
 	public static boolean handleBackKey()
 	{
@@ -74,7 +112,7 @@
             {
             	PopUpsViewComponent controller = host.controller;
                 wasConsumed = false;
-                if (controller.webView != null && controller.showRequested)
+                if (controller.webView != null && controller.showRequested && host.isAttached())
                 {
                     PopupBridge.trackAssetAction("exit:");
                     // flags the exit on the web client
